Of everything this helper class writes into an Intent, only the simple asset can be read back through it. Code that receives command responses or upload broadcasts has to repeat key strings such as "cmdId" or "upload_file_path" by hand. One typo there silently yields a default or null. Readers are wanted for the command id, the command response result, the upload file path and the stop-upload flag.

Today the class is almost write-only. The put methods store a command id and a command response result as ints, the upload file path as a String, and the stop-upload flag as a boolean that is always true. The only getter is getSimpleAsset, and the header comment says plainly that every other reader must use the same key strings. Callers write "cmdId" and "cmdRspResult" when a note-save request completes, and "cmdId" alone when a capture finishes. The upload service writes the file path, and the task manager writes the stop flag. Whatever handles those intents probably spells the keys out itself, which is the mismatch the header warns about.

I want readers that sit next to the writers and use the identical literals: one for each int key, one for the file path and one for the stop flag. The int extras have no natural "absent" value. Zero is as likely as anything to be a real response status, so the two int getters take the caller's default and pass it to getIntExtra. The file path getter returns getStringExtra, so an absent key gives null, as getSimpleAsset does for its extra. The stop flag reader asks getBooleanExtra with false as the default, because putStopUpload only ever stores true. Reading it therefore answers one question: was stop requested?

I am not adding a reader for "upload_result_obj" yet. Which putExtra overload that call binds to depends on whether QueryOptions is Serializable or Parcelable, and that still has to be checked before choosing getSerializableExtra or getParcelableExtra. A wrong guess would throw at runtime. I am also not pulling the keys out into shared constants. That would touch every put method for no visible gain, and the literals stay the same either way. Nothing in the existing writers changes, so every current caller compiles and stores exactly what it stores now.

The header comment becomes false once more getters exist, so it has to name which keys now have readers. It should still tell anyone reading the remaining keys to match the strings exactly.

Some examples. An intent given putCmdId(intent, 1000) returns 1000 from getCmdId(intent, -1), and a fresh intent returns -1. After putStopUpload(intent), isStopUpload returns true. On an intent that never got the flag it returns false rather than throwing. After putUploadFilePath(intent, path), getUploadFilePath returns that same path; without it the result is null. A test should round-trip each put/get pair on one Intent and check the defaults on an empty Intent. It should also check that getCmdRspResult does not read the "cmdId" value, since both are ints and a swapped key would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store values in an Intent's extras under fixed string keys, plus one reader
- * and an activity-resolution check. Only "simpleAsset" has a matching getter here, so any other
- * reader must use the same key strings exactly.
+ * Static helpers that store values in an Intent's extras under fixed string keys, plus readers for
+ * some of them and an activity-resolution check. Getters exist here for "simpleAsset", "cmdId",
+ * "cmdRspResult", "upload_file_path" and "upload_stop_upload"; a reader of any other key must use
+ * the same key string exactly.
  */
 package com.bralavo.util;
 
@@ -26,6 +27,24 @@
 	public static DocumentAsset getSimpleAsset(Intent intent) {
 		return (DocumentAsset) intent
 				.getSerializableExtra("simpleAsset");
+	}
+
+	public static int getCmdId(Intent intent, int defaultValue) {
+		return intent.getIntExtra("cmdId", defaultValue);
+	}
+
+	public static int getCmdRspResult(Intent intent, int defaultValue) {
+		return intent.getIntExtra("cmdRspResult", defaultValue);
+	}
+
+	// Returns null when no upload file path was stored.
+	public static String getUploadFilePath(Intent intent) {
+		return intent.getStringExtra("upload_file_path");
+	}
+
+	// false unless putStopUpload was called on this intent
+	public static boolean isStopUpload(Intent intent) {
+		return intent.getBooleanExtra("upload_stop_upload", false);
 	}
 
 	public static void putCmdId(Intent intent, int cmdId) {
